The splash screen shows the opening ad on every cold start whenever the saved ad settings switch it on. There is no frequency limit, so someone who opens the app several times in a few minutes sits through the ad each time. That is annoying and wastes ad requests. The ad should be held back on this device when one was requested only a short while ago, or when a daily number of ads has already been reached. In those cases the splash should go straight on, as it does when ads are off. The server switch should keep working as it does today.

Today the decision to show the opening ad is made entirely in onCreate. It reads the saved ad list through UserPrefs.getAdList. If the list is null or empty, showAd stays false. Otherwise it walks the list, and every entry of type 1 sets showAd to that entry's isValue(), so the last such entry wins. onCreate then calls startSplash. When showAd is true, startSplash creates the ad native, posts the MSG_SPLASH_TIMEOUT message for SPLASH_DELAY_MS, and calls loadSplashAd. That method builds the AdSlot and calls ttAdNative.loadSplashAd with the same 3000 ms timeout.

Nothing in that path remembers a previous launch. showAd depends only on the saved list, and that list only changes when the presenter's main_ad_checkbox reply arrives and is stored for the next onCreate. While the server says yes, every launch that reaches the showAd branch requests an ad. The gap is a missing frequency cap, not a wrong condition.

I want a local cap with two rules. There must be a minimum gap between two opening-ad requests, and there is a maximum number per calendar day. The cap only ever turns showAd off; it never turns it on. The server switch keeps full control: if the list says no, there is no ad whatever the cap says. If the list says yes, the ad shows only while the cap allows it. The check goes right after the loop in onCreate and before startSplash, as "if showAd and isAdCapped(), set showAd to false". startSplash then takes its existing else branch and calls finishSplash straight away, which is exactly what happens today when the ad is off.

I record the ad at the moment the request goes out, in loadSplashAd just before ttAdNative.loadSplashAd. I could try to record it when the ad is actually displayed, but that happens in SplashLoadListener, which belongs to another part of the program. From how it is used, it probably only calls finishSplash and clears the handler. The splash can also end on the 3000 ms timeout before any ad appears. Counting requests keeps everything in this class and gives a conservative cap: a request that fails still counts. I think that is acceptable, because the point is to limit how often a user waits at the splash for an ad. The user waits either way.

The counts need somewhere to live. UserPrefs is used for the token and the ad list, but I should not guess at methods it may not have, and I must not change the stored ad list that the presenter writes. So the cap gets its own private preferences file, through getSharedPreferences with MODE_PRIVATE. It holds three values: the time of the last request, a day stamp, and the count for that day. Because the data is separate, nothing that reads the existing saved data is affected, and the cap has no effect on devices until the first ad request after this change.

The day stamp comes from Calendar.getInstance(), as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so two days never share a stamp, including across a year boundary. adCountToday compares the stored stamp with today's. On a mismatch it returns 0, so the counter resets itself on the first launch of a new day with no cleanup job. recordAdRequest writes the current time, today's stamp, and adCountToday plus one in a single editor chain with apply. apply is enough because the value is only read at the next onCreate.

Clock changes are the main edge case. If the user moves the clock backwards, now minus last is negative. A plain "elapsed is less than the interval" test would then hold the ad back until the clock passes the stored time again, which could take days. So the gap rule only applies when last is positive and elapsed is at least zero. A backwards jump releases the gap rule, and the daily count still limits the total. A last value of 0 means no ad was ever requested, and it never caps.

Here is one example with the new values, AD_MIN_INTERVAL_MS of 30 * 60 * 1000 (1,800,000 ms) and AD_MAX_PER_DAY of 3. The saved list has a type 1 entry with value true, and the last request was 10 minutes ago, which is 600,000 ms. Today showAd ends up true, the timeout is posted, and an ad is requested again. With the cap, elapsed is 600,000, which is at least 0 and below 1,800,000, so isAdCapped returns true. showAd becomes false and startSplash calls finishSplash at once.

A second example: the last request was two hours ago, and the stored stamp equals today's with a count of 3. The gap rule passes, but adCountToday returns 3, which is not below 3, so the ad is held back. With a count of 2, the ad is requested and the count becomes 3. If the stored stamp is yesterday's, the count reads as 0 and the ad goes ahead.

Other paths need checking. The repeat-launcher case in startSplash returns before the showAd branch, so it never reaches loadSplashAd and is never counted. The resume-from-background path in onResume only clears the handler and calls finishSplash, so it requests no ad and records nothing. The presenter call and the main_ad_checkbox handling in a are untouched. The timeout, the navigation guard, and the back-key behaviour stay as they are.

The comments need updating too. The file header says onCreate sets showAd from the type 1 entry. The comment in startSplash says showAd is true only when a type 1 entry is true. Both become incomplete once the cap can veto the ad, so I reword them to mention the cap. I also give the showAd field a short comment stating where its value comes from.

Imports: SharedPreferences is used as a local type in the helpers, so android.content.SharedPreferences is added next to Intent, and java.util.Calendar next to java.util.List. MODE_PRIVATE and getSharedPreferences are inherited from Activity and need no import. The helpers that do not touch the instance, adCountToday and todayStamp, are static. The two that need the context are instance methods.

A test should pin down four things. With the list switched on and no stored data, the first launch requests an ad, the count becomes 1, and the last time is stored. A launch within 30 minutes of that skips the ad and goes straight through finishSplash. After the third spaced launch on one day the ad is skipped, and on the next day it returns. A last time in the future, as after a clock set backwards, does not block the ad by the gap rule. With the list switched off, nothing is recorded at all.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides whether to show an opening ad and then sends the user on. onCreate
- * sets showAd from the type 1 entry in the saved ad list. startSplash then asks the presenter for
+ * sets showAd from the type 1 entry in the saved ad list and turns it off again while the local
+ * frequency cap (a minimum gap between ad requests and a daily limit) is reached. startSplash
+ * then asks the presenter for
  * a fresh list, closes early on a repeat launcher start, and either loads the ad with a 3000 ms
  * timeout or goes straight on. finishSplash is the way out: navigateNext opens one-click login
  * when no token is saved and MainActivity otherwise, and a guard lets it run only once. The
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -50,12 +54,27 @@
     private static final int   SPLASH_DELAY_MS   = 3000;
 
     /**
+     * Frequency cap for the opening ad: at least AD_MIN_INTERVAL_MS between two ad requests and
+     * no more than AD_MAX_PER_DAY of them per calendar day. The counts live in their own
+     * preferences file so the saved ad list is left untouched.
+     */
+    private static final long   AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final int    AD_MAX_PER_DAY     = 3;
+    private static final String PREFS_SPLASH_AD    = "splash_ad_cap";
+    private static final String KEY_LAST_AD_TIME   = "last_ad_time";
+    private static final String KEY_AD_DAY         = "ad_day";
+    private static final String KEY_AD_COUNT       = "ad_count";
+
+    /**
      * Receives the delayed timeout message in onMessage.
      */
     final WeakHandler mHandler = new WeakHandler(this);
     private RxErrorHandler rxErrorHandler;
    private RxPermissions rxPermissions;
     private View view;
+    /**
+     * Decided in onCreate: the type 1 switch from the saved ad list, vetoed by the frequency cap.
+     */
     private boolean showAd = false;
     /**
      * Set to 1 by the first navigateNext, so later finishSplash calls only call finish.
@@ -143,7 +162,8 @@
         }
         navigating = 0;
 
-        // showAd is true only when onCreate found a type 1 entry whose value is true.
+        // showAd is true only when onCreate found a type 1 entry whose value is true and the
+        // frequency cap did not hold the ad back.
         if (showAd){
             ttAdNative = AdManagerHolder.get().createAdNative(this);
             // Posted before the ad load, so the splash ends after 3000 ms even if the ad request
@@ -171,6 +191,10 @@
                 }
             }
         }
+        // The server switch is honoured only while the local frequency cap allows another ad.
+        if (showAd && isAdCapped()) {
+            showAd = false;
+        }
         startSplash();
     }
 
@@ -196,7 +220,52 @@
         final int splashTimeoutMs = SPLASH_DELAY_MS;
         // The listener is given this activity; the timeout posted in startSplash runs on its own,
         // apart from this request.
+        // Counted when the request goes out: the splash may end on the timeout before any ad
+        // shows, and the user has waited for it either way.
+        recordAdRequest();
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this), splashTimeoutMs);
+    }
+
+    /**
+     * True while the opening ad is held back: the last ad request was less than
+     * AD_MIN_INTERVAL_MS ago, or AD_MAX_PER_DAY requests have already been made today.
+     */
+    private boolean isAdCapped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; it does not hold the ad back.
+        if (last > 0L && elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS) {
+            return true;
+        }
+        return adCountToday(prefs) >= AD_MAX_PER_DAY;
+    }
+
+    /**
+     * Notes one more opening ad request for today and when it was made.
+     */
+    private void recordAdRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .putInt(KEY_AD_DAY, todayStamp())
+                .putInt(KEY_AD_COUNT, adCountToday(prefs) + 1)
+                .apply();
+    }
+
+    /**
+     * The stored count belongs to the day it was written on; on any other day it reads as 0.
+     */
+    private static int adCountToday(SharedPreferences prefs) {
+        if (prefs.getInt(KEY_AD_DAY, 0) != todayStamp()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AD_COUNT, 0);
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void navigateNext() {
